A player who types a plus handicap the way golfers write it, such as "+2.4", is saved as an ordinary 2.4 handicapper, which is the wrong side of scratch. Entries with a leading plus should be saved as better than scratch, within the existing limits.

getHandicapValue takes the text of the handicap field, drops blank input, and hands the rest to toFloatOrNull with 0 as the fallback. That parser treats a leading plus as an ordinary positive sign, so "+2.4" gives 2.4. In golf the plus means the opposite: the player is better than scratch. The class already has room for such players, because the range runs down to -10 and "-12" is documented as becoming -10. Only the usual way of writing them is misread, and silently.

I want the sign convention settled where the text is turned into a number, ahead of the clamp, so that the clamp sees the real value and needs no change. A small parseHandicap does this: it trims the text, parses it whole, and negates the result when the text starts with a plus. Parsing the whole text, not what follows the plus, means "+-3" stays non-numeric and still counts as 0. Rejecting the plus through a validation code would be the alternative, but that turns away a legitimate entry.

With the new lines "+2.4" gives -2.4 where it gives 2.4 today, and "+12" becomes -12 and is then clamped to -10 where today it is kept as 12. Someone who types "+18" meaning plain 18 now also gets -10; that is the price of the notation. "+0" needs care, since plain negation yields negative zero, which would read "-0.0" once turned into text; subtracting from 0f avoids it. "40", "-12", blank and non-numeric entries give what they give now.

Edit mode fills the field from player.handicap.toString(), so a saved plus player reads "-2.4" there, and saving again keeps that value. I leave this alone, because the input field may filter characters, and a stripped plus would flip the sign. Whether the field lets a plus be typed at all still has to be checked in the layout. A test should pin "+2.4", "+12", "+0", " +2.4" with a leading space, "-12" and "40".

@@ -43,6 +43,9 @@
         const val uiStateSelectPlayer = 2
         const val uiStateCreateNewPlayer = 3
         const val uiStateEditPlayer = 4
+
+        // Golfers write a handicap better than scratch with a leading plus, for example "+2.4".
+        private const val plusHandicapSign = "+"
     }
 
     private val playerRepository = PlayerRepository()
@@ -158,11 +161,19 @@
         this.handicap.value = player.handicap.toString()
     }
 
+    // Reads the handicap as typed; a plus handicap is returned as a negative number.
+    private fun parseHandicap(text : String ?) : Float {
+        val entered = text?.trim() ?: return 0f
+        val number = entered.toFloatOrNull() ?: return 0f
+        // Subtracting from zero keeps "+0" at 0 instead of -0.
+        return if (entered.startsWith(plusHandicapSign)) 0f - number else number
+    }
+
     // Clamps the entered handicap to the range -10 .. 36.4
     private fun getHandicapValue() : Float {
         // Null, blank or non-numeric input counts as 0. For
-        // example "40" becomes 36.4 and "-12" becomes -10.
-        var num : Float = this.handicap.value?.takeIf { it.isNotBlank() } ?.toFloatOrNull() ?: 0f
+        // example "40" becomes 36.4, and both "-12" and "+12" become -10.
+        var num : Float = parseHandicap(this.handicap.value)
         if (num > 0 && num > 36.4f) {
             num = 36.4f
         } else if (num < 0 && num < -10f) {
